Once a track is not in the cache, a fetch keeps listening until the cache reports the download done, failed or cancelled. The caller has no way to abandon that wait. If the player is closed or the user moves on to another track, the old callback still fires later and acts on a screen or state that is gone, and the receiver stays registered until then. Callers need a way to drop a pending fetch for one track, or all pending fetches at once, so that those callbacks are never called.

Today `fetch` answers in one of three ways. The first two are synchronous: a cached file calls `onLoaded` right away, and a missing network or a download that cannot start calls `onError` right away. The third is a one-off `BroadcastReceiver` registered on the `LocalBroadcastManager`. It captures `url`, `item` and `callback`, and it unregisters itself only when a broadcast brings a result for its URL: an ERROR or CANCELLED status, or a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI extra matches. QUEUED and DOWNLOADING statuses leave it registered. Nothing outside the receiver holds a reference to it, so the caller cannot end the wait.

That is the gap. The player keeps a single `TrackFetcher` as a field and passes anonymous or adapter callbacks that probably reach into the player. Take a fetch for track A that is not cached. It registers the receiver and starts the download. If the player goes away, or the user picks track B, the DOWNLOADED broadcast with FROM_URI equal to A's URL still arrives, and `onLoaded` runs with the TO_PATH extra on a callback whose owner no longer wants it. A slow or stuck download keeps the receiver, and through it the callback and its owner, alive until the cache gives up.

I want the fetcher to remember its own pending receivers. I will keep them in a `Map<BroadcastReceiver, String>`, keyed by receiver and mapped to the URL each one listens for. Two new public methods use this map. `cancel(AudioItem)` drops every pending wait for that item's URL. `cancelAll()` drops all of them, for example when the player is torn down. Both stop listening only. They do not stop the download in the cache, because the only cache calls this class makes are `isFileCached`, `getFilePath` and `downloadFile`. So a cancelled download probably still finishes, and a later `fetch` for the same item then takes the synchronous cached branch.

The code suggests another shape: change `fetch` to return a handle with its own cancel. That would also work, and a `void` to non-void change compiles for callers that ignore the result. But every current caller keeps the fetcher as a field and would have to keep handles as well. Cancelling by item and cancelling everything covers the two real cases, a track change and teardown, with no new bookkeeping for callers. Adding a method to `FetchCallback` is not an option either, because several classes implement that interface and would stop compiling.

All removals go through one private `release(receiver)`. It takes the receiver out of the map and unregisters it only if it was still there. The three branches inside `onReceive` call it instead of `broadcasts.unregisterReceiver(this)`, and so does the path where `downloadFile` returns false. The guard matters because a receiver can now be released from two sides: by its own result and by a cancel. Unregistering twice through `release` is then a no-op and does not depend on how the manager treats an unknown receiver. `fetch` puts the receiver into the map right after `registerReceiver`, before `downloadFile` runs. That keeps the existing rule that a broadcast sent during that call already has a listener, and now one that counts as pending.

The main edge case is a broadcast that the manager has already queued for a receiver when `cancel` runs. Depending on the support library version, such a delivery may still reach `onReceive`. So `onReceive` first checks whether it is still in `pending`, and returns at once if not. That check is what makes "the callback is never called" true after a cancel. Without it, a cancel issued just before delivery could still let one result through.

Threading stays simple. Local broadcasts are delivered on the main thread, and `fetch` is probably called from the main thread as well, so a plain `HashMap` without locking fits how the class is used. `cancel` collects matching receivers into a list before releasing them, and `cancelAll` iterates over a copy of the key set. This avoids changing the map while iterating over its entries. Two concurrent fetches for the same URL each get their own receiver, and `cancel` for that item drops both.

Comments need care. The header comment describing the three ways `fetch` answers gains a sentence that a pending fetch can be dropped and its callback is then never called. The inline comment saying each branch unregisters before calling back stays true in substance, and I will reword it to say the branch releases the receiver. Nothing else changes for callers. The codes -1, -2 and -3, the message strings and the synchronous paths all stay as they are, and `fetch` stays `void`.

A test should pin down the following. A fetch for an uncached item followed by `cancel(item)` and then a DOWNLOADED broadcast with FROM_URI equal to that URL calls neither `onLoaded` nor `onError`. After `cancelAll`, an ERROR status for a pending URL is likewise silent. `cancel` for item B leaves a pending fetch for item A intact, and A's DOWNLOADED broadcast still calls `onLoaded` with the TO_PATH extra. A receiver that has already answered is gone from the map, so a later `cancelAll` does nothing to it. A failed `downloadFile` still reports -1 and leaves nothing pending.

@@ -3,7 +3,9 @@
  * synchronously. When there is no network or the download cannot start, it calls onError
  * synchronously. Otherwise a one-off receiver on the app's local broadcasts answers later. The
  * receiver is built for each call and captures that call's URL, item and callback, so concurrent
- * fetches for different tracks each listen on their own.
+ * fetches for different tracks each listen on their own. A fetch that is still waiting can be
+ * dropped with cancel for its item or with cancelAll; its callback is then never called, while the
+ * download itself goes on in the cache.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -14,6 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gets a track's file from the audio cache: a cached file comes back at once, otherwise the cache
@@ -33,6 +39,8 @@
 
     private final Context context;
     private final CacheApi cache;
+    // Receivers still waiting for an answer, each mapped to the URL it listens for.
+    private final Map<BroadcastReceiver, String> pending = new HashMap<BroadcastReceiver, String>();
 
     public TrackFetcher(Context context, CacheApi cache) {
         this.context = context;
@@ -55,6 +63,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A receiver dropped by cancel or cancelAll may still get a broadcast that was
+                // already queued; it must not answer any more.
+                if (!pending.containsKey(this)) {
+                    return;
+                }
                 // Strips the shared prefix, so for example the DOWNLOADED broadcast yields
                 // "DOWNLOADED".
                 String action = intent.getAction().substring(BROADCAST.length());
@@ -66,16 +79,16 @@
                     // Other statuses, such as QUEUED or DOWNLOADING, are ignored and the receiver
                     // stays registered.
                     if (CacheItem.CacheStatus.ERROR.name().equals(status)) {
-                        // Each branch unregisters before calling back, so the receiver ends with
-                        // its first result.
-                        broadcasts.unregisterReceiver(this);
+                        // Each branch releases the receiver before calling back, so the receiver
+                        // ends with its first result.
+                        release(this);
                         callback.onError(context.getString(R.string.unable_to_download, item.title), -1);
                     } else if (CacheItem.CacheStatus.CANCELLED.name().equals(status)) {
-                        broadcasts.unregisterReceiver(this);
+                        release(this);
                         callback.onError(context.getString(R.string.download_cancelled, item.title), -2);
                     }
                 } else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-                    broadcasts.unregisterReceiver(this);
+                    release(this);
                     callback.onLoaded(new LoadedTrack(url, intent.getStringExtra(EXTRA + "TO_PATH")));
                 }
             }
@@ -88,9 +101,40 @@
         // Registered before downloadFile is called, so a broadcast sent during that call already
         // has a listener.
         broadcasts.registerReceiver(receiver, filter);
+        pending.put(receiver, url);
         if (!cache.downloadFile(url)) {
-            broadcasts.unregisterReceiver(receiver);
+            release(receiver);
             callback.onError(context.getString(R.string.unable_to_download, item.title), -1);
         }
     }
+
+    /**
+     * Stops listening for every pending fetch of the item's URL. Their callbacks are never called;
+     * a download already started in the cache goes on, so a later fetch finds the file cached.
+     */
+    public void cancel(AudioItem item) {
+        List<BroadcastReceiver> matching = new ArrayList<BroadcastReceiver>();
+        for (Map.Entry<BroadcastReceiver, String> entry : pending.entrySet()) {
+            if (entry.getValue().equals(item.url)) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (BroadcastReceiver receiver : matching) {
+            release(receiver);
+        }
+    }
+
+    /** Stops listening for every pending fetch, for example when the player goes away. */
+    public void cancelAll() {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(pending.keySet())) {
+            release(receiver);
+        }
+    }
+
+    // Unregisters a receiver once, whether it ends by its own result or by a cancel.
+    private void release(BroadcastReceiver receiver) {
+        if (pending.remove(receiver) != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
